The enabling rules for the Tools menu live apart from the items they govern. Each item is created in one place, added to the menu in another, and then switched on or off by hand in two separate branches, detached and ordinary. Adding an item, or changing when one is available, means touching up to four spots and keeping comments aligned, and a missed branch is easy. Each item should state once, where it is created, when it may be enabled. The enabled states the menu shows today must stay exactly as they are.

The menu builds six MenuAction items and keeps each one in its own field. It then adds them to `children` in a separate block, with null entries between the groups. The enabled logic sits in `updateItems()`, which has two parallel branches. The detached branch calls `setEnabledState` six times with constants: only Edit Locations is true. The ordinary branch calls it six more times, four with expressions built from `locked` and `hasPositions` and two with the constant `true`. So the knowledge of when an item may be used is spread over twelve calls, in two branches, away from where the item is declared.

This is awkward because the rules really come down to three yes-or-no properties per item. Does it stay on in a detached menu? Does it need unlocked families? Does it need positions? Calculate Orbits, Reference Frame and Create Movie need unlocked families. Take Snapshot and Edit Locations need nothing. Generate Ephemeris needs both unlocked families and positions. Only Edit Locations stays on when detached. The code never states these properties, so a reader has to rebuild them from the branches and the comments. The comments in `updateItems()` exist mainly to explain what the branches encode.

I want each item to carry its conditions from the moment it is created. A small private nested class, `ItemRule`, holds the MenuAction and the three flags, and it answers whether the item is enabled for a given detached state, lock and positions. A private helper, `addItem`, appends the item to `children`, records its rule in a `rules` list, and returns the item, so the existing fields keep their values. The constructor then reads as the menu itself: each item with its flags, and the null separators added directly in between. `updateItems()` becomes one loop over `rules`.

I considered keeping the two branches and only moving the flags into fields. That still leaves a per-item call to remember in each branch, which is the problem I am trying to remove. I also considered a map from item to rule. Order matters, though, because the calls to `setEnabledState` currently go in menu order, and a list keeps that order with no extra effort. Building the rule inside the same helper that adds to `children` means an item cannot be added to the menu without a rule, or the other way round.

Behaviour has to stay the same in both branches. In the detached case, the current code never touches `appState.document`. The new `updateItems()` keeps that by reading `simulation.hasPositions()` and `particles.locked` only when `isDetached()` is false. In the detached case the two values stay false, and the rule ignores them and returns `enabledWhenDetached`. In the ordinary case the rule returns `(!needsUnlocked || !locked) && (!needsPositions || hasPositions)`. For Generate Ephemeris that is `!locked && hasPositions`, which is the same value as the current `hasPositions && !locked`. For Take Snapshot and Edit Locations both clauses are true, so they always get true, as now. `hasPositions()` is still called before the lock is read, so any side effect it has happens in the same order.

Here are two examples. Take locked families with positions present. The current lines give true for Take Snapshot and Edit Locations and false for the other four, with Ephemeris false because `!locked` fails. The new rules give the same: the three items that need unlocked families and Ephemeris fail the lock clause, and the other two pass. Now take unlocked families without positions. The current code enables Calculate Orbits, Reference Frame, Take Snapshot, Create Movie and Edit Locations, and disables Ephemeris. The new loop does the same, because only Ephemeris has `needsPositions` set.

One detail concerns construction order. `rules` is a field with an initializer, so it is ready once `super("Tools", actionContext)` returns and before the constructor body calls `addItem`. The `ordinaryWindow` check still happens first, and the listener is still registered after all items exist, so the ToolsMenuListener sees a fully built menu. Each MenuAction is still built from the same key, context and action class. Items are now added to `children` as they are created rather than in a block afterwards, but the final contents and order of `children` are the same six items and two nulls. The callers that build the menu and call `updateItems()` right away, and the listener that calls `updateItems()` on family events, need no change, because the public constructors and `updateItems()` keep their signatures.

`this.children` is a raw list, so `addItem` adds to it the same way the old `aItems` alias did. The `rules` list itself can be typed, using a new `java.util.ArrayList` import. The header comment describes the constructor and `updateItems()` and needs rewording to mention the recorded conditions. The detached comment inside `updateItems()` should stay true, and it does, because the rule data still leaves only Edit Locations on.

A test should cover all combinations. For the detached menu, only Edit Locations should be enabled. For an ordinary window it should cover all four combinations of lock and positions, checking each of the six items. The unlocked, no-positions case should confirm that Ephemeris alone is off. It should also check that `children` still holds the items and the two separators in their current order. A test that adds a seventh item through the helper would show that one call is now enough.

None of this changes what the user sees. It changes where the rule for each item lives. With one declaration per item, it is clear where to look when the menu gains an item or when a command's availability changes.

@@ -1,12 +1,15 @@
 /*
  * Builds the Tools menu for one window and keeps its items' enabled states in line with the
- * simulation. The constructor creates six command items in three groups separated by null entries.
+ * simulation. The constructor creates six command items in three groups separated by null entries,
+ * and records next to each item when it may be enabled: whether it stays on in a detached menu,
+ * whether it needs unlocked families, and whether it needs positions.
  * For ordinary windows it also adds a ToolsMenuListener to the simulation's families.
- * updateItems() then sets each state from three things: whether the menu is detached, whether the
- * families are locked, and whether the simulation has positions.
+ * updateItems() then reads the detached state, the lock and the positions once and applies each
+ * item's recorded conditions.
  */
 package syvidor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsMenu extends Menu {
@@ -20,6 +23,9 @@
 
     private BodyListener updateListener;
 
+    // One entry per command item, in menu order, recording when that item may be enabled.
+    private final List<ItemRule> rules = new ArrayList<ItemRule>();
+
     public ToolsMenu() {
         this(null);
     }
@@ -29,29 +35,22 @@
         // Read once here; detached menus skip registering the listener below.
         boolean ordinaryWindow = !isDetached();
 
-        calculateOrbitsItem = new MenuAction("Tools+CalculateOrbits",
-                actionContext, CalculateOrbitsAction.class);
-        referenceFrameItem = new MenuAction("Tools+ReferenceFrame",
-                actionContext, ReferenceFrameAction.class);
-        takeSnapshotItem = new MenuAction("Tools+TakeSnapshot",
-                actionContext, TakeSnapshotAction.class);
-        createMovieItem = new MenuAction("Tools+CreateMovie",
-                actionContext, CreateMovieAction.class);
-        editLocationsItem = new MenuAction("Tools+EditLocations",
-                actionContext, EditLocationsAction.class);
-        generateEphemerisItem = new MenuAction("Tools+GenerateEphemeris",
-                actionContext, GenerateEphemerisAction.class);
-
-        // Configure menu items
-        final List aItems = this.children;
-        aItems.add(calculateOrbitsItem);
-        aItems.add(referenceFrameItem);
-        aItems.add(null);
-        aItems.add(takeSnapshotItem);
-        aItems.add(createMovieItem);
-        aItems.add(null);
-        aItems.add(editLocationsItem);
-        aItems.add(generateEphemerisItem);
+        // Configure menu items; the flags after each item are: enabled when detached,
+        // needs unlocked families, needs positions.
+        calculateOrbitsItem = addItem(new MenuAction("Tools+CalculateOrbits",
+                actionContext, CalculateOrbitsAction.class), false, true, false);
+        referenceFrameItem = addItem(new MenuAction("Tools+ReferenceFrame",
+                actionContext, ReferenceFrameAction.class), false, true, false);
+        this.children.add(null);
+        takeSnapshotItem = addItem(new MenuAction("Tools+TakeSnapshot",
+                actionContext, TakeSnapshotAction.class), false, false, false);
+        createMovieItem = addItem(new MenuAction("Tools+CreateMovie",
+                actionContext, CreateMovieAction.class), false, true, false);
+        this.children.add(null);
+        editLocationsItem = addItem(new MenuAction("Tools+EditLocations",
+                actionContext, EditLocationsAction.class), true, false, false);
+        generateEphemerisItem = addItem(new MenuAction("Tools+GenerateEphemeris",
+                actionContext, GenerateEphemerisAction.class), false, true, true);
 
         // Listen for family events so that the items can be updated
         if (ordinaryWindow) {
@@ -65,29 +64,48 @@
     // Update menu items when requested by listener
     public final void updateItems() {
         // Detached menus leave only Edit Locations on and never read a document.
-        if (isDetached()) {
-            calculateOrbitsItem.setEnabledState(false);
-            referenceFrameItem.setEnabledState(false);
-            takeSnapshotItem.setEnabledState(false);
-            createMovieItem.setEnabledState(false);
-            editLocationsItem.setEnabledState(true);
-            generateEphemerisItem.setEnabledState(false);
-        } else {
+        boolean detached = isDetached();
+        boolean hasPositions = false;
+        boolean locked = false;
+        if (!detached) {
             Simulation simulation = appState.document.file;
-            // Positions matter only for ephemeris generation.
-            boolean hasPositions = simulation.hasPositions();
-            boolean locked = simulation.particles.locked;
+            hasPositions = simulation.hasPositions();
+            locked = simulation.particles.locked;
+        }
 
-            calculateOrbitsItem.setEnabledState(!locked);
-            referenceFrameItem.setEnabledState(!locked);
-            // Snapshots and location editing stay available while locked; the other four items
-            // need unlocked families.
-            takeSnapshotItem.setEnabledState(true);
-            createMovieItem.setEnabledState(!locked);
-            editLocationsItem.setEnabledState(true);
-            // Ephemeris also needs positions: locked with positions gives false, and unlocked
-            // without positions gives false too.
-            generateEphemerisItem.setEnabledState(hasPositions && !locked);
+        for (ItemRule rule : rules) {
+            rule.item.setEnabledState(rule.isEnabled(detached, locked, hasPositions));
+        }
+    }
+
+    // Add an item to the menu together with the conditions under which it may be enabled
+    private MenuAction addItem(MenuAction item, boolean enabledWhenDetached,
+            boolean needsUnlocked, boolean needsPositions) {
+        this.children.add(item);
+        rules.add(new ItemRule(item, enabledWhenDetached, needsUnlocked, needsPositions));
+        return item;
+    }
+
+    // Conditions under which one command item may be enabled
+    private static final class ItemRule {
+        final MenuAction item;
+        final boolean enabledWhenDetached;
+        final boolean needsUnlocked;
+        final boolean needsPositions;
+
+        ItemRule(MenuAction item, boolean enabledWhenDetached,
+                boolean needsUnlocked, boolean needsPositions) {
+            this.item = item;
+            this.enabledWhenDetached = enabledWhenDetached;
+            this.needsUnlocked = needsUnlocked;
+            this.needsPositions = needsPositions;
+        }
+
+        boolean isEnabled(boolean detached, boolean locked, boolean hasPositions) {
+            if (detached) {
+                return enabledWhenDetached;
+            }
+            return (!needsUnlocked || !locked) && (!needsPositions || hasPositions);
         }
     }
 }
